A live room message only hands back its raw strings. Every screen that receives one must therefore work out for itself whether it is chat or a room event such as a like or an arrival, whether its type is recognised at all, which activity and scene it is for, and whether the current user sent it. Those rules should live with the message, so that all receivers agree. A message with a missing or unfamiliar type, room or sender must get a clear negative answer and never fail. Existing accessors, type values and stored text must stay as they are.

Today the class is a carrier of text. getMsgType returns whatever string was stored, getSceneId and getUserId do the same, and the header comment says outright that nothing checks msgType against the constants. The only help a receiver gets is a comment advising CHAT.equals(msgType) over ==. Everything beyond that comparison, including which types are chat and which are events, is left to whoever holds the message.

The grouping is already half written down. The trailing comments mark CHAT and MYSELF as things people say, while USERLIKE, USERENTER and STOREUPDATE are things that happen: a like, someone entering the room, goods being added. That split exists only in comments, so no code can rely on it. A list adapter in the program joins getUserName and getContent into one line of text, which suits the first group; whether it suits the second depends on what events carry, and that is probably decided elsewhere.

I want the message to answer the questions a receiver has before acting on it: is it of a given type, is the type one we know, is it chat or an event, is it for this room, and did the current user send it. Each answer depends only on strings the message already holds, so this is the natural home for them. Answering them together also means a new screen does not have to rediscover which constants belong to which group.

An enum for the types is the obvious alternative, and I am not taking it. The constants are public strings, msgType is stored and returned as text, and changing either would break callers or the way messages are parsed. An enum beside the strings would give two vocabularies for the same thing. Two private sets built from the existing constants express the grouping with less machinery, and hasKnownType falls out as membership in either one.

Validating in the setter is another tempting route, and it is worse. If the sending side introduces a type later, rejecting it would turn an ignorable message into a failure, or lose the text needed to diagnose it. So any string is still stored and returned as given, and the class merely reports that it does not recognise it. The header comment has to say so, because its present wording stops at the absence of a check.

Naming needs some care. If these objects go through a JSON library, one that discovers properties through methods could take a boolean method starting with "is" for a field and write it out. I have yet to check which library is in use, but names such as hasType, carriesChat and belongsToRoom avoid the question altogether. The new state is static and private, so no message instance gains a field either.

Take a message with msgType "CHAT", activityId "18", sceneId "1" and userId "42". At present a receiver gets those four strings and nothing more. With the change, carriesChat gives true, carriesEvent false and hasKnownType true; belongsToRoom("18", "1") gives true and belongsToRoom("18", "2") false; wasSentBySelf("42") gives true and wasSentBySelf("7") false.

Now take one whose msgType is "GIFT". getMsgType returns "GIFT" before and after. The new answers are false for carriesChat, carriesEvent and hasKnownType, so a receiver can skip it deliberately instead of falling through to a default branch. A lower-case "chat" is treated the same way, since matching is exact, just as it is with the CHAT.equals comparison the comment recommends.

Missing values deserve a definite rule. HashSet accepts a null lookup, so a message with no type is simply in neither group. hasType tests its argument before calling equals, so null never matches, even against a message whose own type is null. belongsToRoom requires both ids to be present and equal; two nulls do not make a match, because a message without a room should not be taken as being for whichever screen happens to lack an id too.

The sender question has one twist. MYSELF is commented as a message the user sent, so such a message counts as the user's own whatever id it carries. For every other type the sender id decides. That matters if the server sends a user's own text back as CHAT, which is plausible though I have not confirmed it: the id then still identifies it. An event such as USERENTER with the user's own id also counts, which is useful for not announcing someone to themselves.

There are limits to state plainly. The view model builds outgoing messages through the setters, and it would have to set CHAT or MYSELF as the type for carriesChat to be true of them; whether it does still has to be checked. It also tests for sender "0" with content "STORE" by itself. I leave that convention there, because I cannot tell from the type values alone whether it is the same notice as STOREUPDATE, and a guess baked in here would be hard to undo. The accessors are untouched, so both uses go on working.

Tests should go through all five constants and assert that each is known and sits in exactly one group, which catches a constant placed in both or neither; a newly declared constant has to join that list by hand, so the comment on the constants says where it belongs. Beyond that they should pin a null and an unfamiliar type giving false everywhere, a room match failing on either id alone and when both sides are null, and MYSELF counting as own with no sender id. One assertion that getMsgType still returns an unfamiliar string unchanged protects the promise that nothing stored is altered.

@@ -1,12 +1,16 @@
 /*
  * Represents one room message as strings (activity, scene, key, id, type, content, sender id and
- * name) plus a list of strings, and declares string constants a caller can compare msgType
- * against. Nothing in the class checks that msgType holds one of those constants, so any other
- * text is stored and returned as given.
+ * name) plus a list of strings, and declares string constants for the msgType values it knows.
+ * It also answers what a receiver asks before acting on a message: which kind it is, which room
+ * it is for and whether the current user sent it. Storing a msgType checks nothing, so any other
+ * text is kept and returned as given; hasKnownType is false for such a message.
  */
 package com.lorrevex.marathonappforandroid.bean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveMessageBean {
 
@@ -37,15 +41,29 @@
     private List<String> userList;
 
     /**
-     * Compare with CHAT.equals(msgType) rather than ==, since a msgType built from parsed text is
-     * generally a different String instance, and equals returns false instead of throwing when
-     * msgType is null.
+     * Compare with hasType(CHAT) or CHAT.equals(msgType) rather than ==, since a msgType built
+     * from parsed text is generally a different String instance, and both return false instead of
+     * throwing when msgType is null.
+     *
+     * A constant declared here also belongs in either CHAT_TYPES or EVENT_TYPES below; otherwise
+     * hasKnownType does not recognise it.
      */
     public static final  String CHAT="CHAT";//聊天消息
     public static final  String MYSELF="MYSELF";//自己发的消息
     public static final  String USERLIKE="USERLIKE";//点赞心
     public static final  String USERENTER="USERENTER";//用户进入房间
     public static final  String STOREUPDATE="STOREUPDATE";//添加商品
+
+    /**
+     * Types for something a person said in the room.
+     */
+    private static final Set<String> CHAT_TYPES = new HashSet<>(Arrays.asList(CHAT, MYSELF));
+    /**
+     * Types for something that happened in the room.
+     */
+    private static final Set<String> EVENT_TYPES =
+            new HashSet<>(Arrays.asList(USERLIKE, USERENTER, STOREUPDATE));
+
     public String getActivityId() {
         return activityId;
     }
@@ -66,12 +84,58 @@
         return msgType;
     }
 
+    /**
+     * True when msgType is exactly the given type. Null never matches, not even a message that
+     * has no msgType.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(msgType);
+    }
+
+    /**
+     * False when msgType is missing or is none of the constants above.
+     */
+    public boolean hasKnownType() {
+        return carriesChat() || carriesEvent();
+    }
+
+    /**
+     * True for something a person said, whether another user (CHAT) or the current one (MYSELF).
+     */
+    public boolean carriesChat() {
+        return CHAT_TYPES.contains(msgType);
+    }
+
+    /**
+     * True for something that happened in the room: a like, a user entering or goods being added.
+     */
+    public boolean carriesEvent() {
+        return EVENT_TYPES.contains(msgType);
+    }
+
     public String getSceneId() {
         return sceneId;
     }
 
+    /**
+     * True when both the activity and the scene match. A message missing either id belongs to no
+     * room, so null arguments never match.
+     */
+    public boolean belongsToRoom(String activityId, String sceneId) {
+        return activityId != null && activityId.equals(this.activityId)
+                && sceneId != null && sceneId.equals(this.sceneId);
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when the current user, whose id is selfId, sent this message. A MYSELF message counts
+     * whatever sender id it has; for every other type the sender id decides.
+     */
+    public boolean wasSentBySelf(String selfId) {
+        return hasType(MYSELF) || (selfId != null && selfId.equals(userId));
     }
 
     public List<String> getUserList() {
